Taps in the search screen's category list are only partly reported to analytics. Opening a group and opening a product list send a category-click event. Opening a product detail screen or a web container screen from a product-type or webview-type category sends nothing. As a result, analytics undercounts how people leave the search screen through categories. Every tap that actually opens a screen should be reported the same way as a category tap. A tap that opens nothing, such as a webview category without a usable URL, should stay unreported. Navigation must never be blocked or undone when reporting fails.

The listener decides what a tap on a top-level category row does. If the category has children, the group is only expanded or collapsed. Otherwise the category type is compared, ignoring case, with three string resources. A "category" type opens ProductActivity, a "product" type opens ProductDetailsActivity and a "webview" type opens MainActivityContainer. Two of these paths call activity.configHelper.trackEvent: the expansion of a group, and the opening of a product list. Both use the category_productlist resource as the event category, action_category_click as the action, the category id as the label and 1L as the value. The product branch and the webview branch start their screens without any call to trackEvent.

This is a real gap in what the listener is for. The header comment describes its reporting job, and product-type and webview-type categories are leaf rows in the same list. A person who taps one of them has clicked a category just as much as someone who taps a plain category. Analytics therefore sees only some of the category clicks, and the missing share depends on how the store's categories are typed. That makes the counts hard to compare between stores, or even within one store over time.

The two existing tracking calls are the same seven-line block: a try around trackEvent with the same three arguments and 1L, and a catch that only prints the stack trace. Pasting that block twice more would mean four copies of identical code inside one method, and onGroupClick is already deeply nested. I'll move the block into a private helper on the listener, trackCategoryClick(Category), and call it from all four places. The helper keeps the current behaviour exactly: same event category, same action, the category id as label, 1L as value, and a failure that is printed and swallowed. It is private and the class is package-private, so nothing outside depends on its name. The constructor and onGroupClick keep their signatures, so the way SearchProductActivity installs the listener with setOnGroupClickListener(new CategoryGroupClickListener(this)) is unaffected.

I considered giving product and webview taps their own action names so they can be told apart in reports. That would need new string resources, and it would split the metric the existing events feed into. The label is already the category id, so whoever reads the reports can still tell which category was tapped, and through it what kind of category it was. Keeping one event shape means existing dashboards simply start counting the taps they were missing, with no new configuration.

Where the call sits in each new branch matters. In the category branch the event is sent before the intent is built. Building that intent can hardly fail, so the order makes no difference there, and I leave it alone. The product branch is different. storeHelper.toProductItem(category) can throw, and then the inner catch hands the exception to an ExceptionTask and no screen opens. If the event went first, a failed conversion would still be counted as a click that led somewhere. So in the product branch I place the call directly after activity.startActivity(productIntentNotImg). The event is then sent only when the detail screen has been requested.

The webview branch follows the same rule. If the URL is empty or the literal text "null", the branch returns false before anything is built. No event should go out there, because the tap opened nothing and the list falls back to its default handling. Building the JSON payload can also throw, for example inside storeHelper.buildAppInfo(), and that case also opens nothing. Placing the call directly after activity.startActivity(launchIntent) covers both cases: only a launched container is reported. I also adjust the comment above the URL check so it says plainly that a rejected URL is not reported.

Tracking errors must not change what the user sees. Because the helper catches everything itself, an exception from configHelper inside the product or webview try block never reaches the inner catch that creates an ExceptionTask. The screen has already been started by then, and the only effect of a failed report is a printed stack trace. That matches the reasoning in the existing expansion comment: the group is already expanded, so a tracking failure is only printed. The comment there stays accurate after the expansion path uses the helper, because the helper does the printing.

The expansion path itself does not change in behaviour. The event is still sent only when a collapsed group is expanded, never when an expanded group is collapsed, and the method still returns true afterwards so ExpandableListView does not toggle the group a second time. The category branch keeps its order too: tracking, then the ProductActivity intent with the "ID", title and categorymodel extras, then the slide transition. The return values stay as they are in every branch: true only for groups with children, false after the leaf branches and after failures, and false for a rejected webview URL.

Two examples show the difference. Take a product-type category with no children, whose id is 42. Today a tap converts it, starts ProductDetailsActivity with "TAG" set to the product item and "ID" set to 0, and makes no trackEvent call. With the change, the same screen starts with the same extras, and then one event goes out with the category_productlist category, the action_category_click action, label 42 and value 1L. That is exactly what a plain category with id 42 already produces.

Now take a webview-type category whose URL is the string "null". Today the branch returns false at the URL check and nothing is reported. After the change the same happens, because the call comes after startActivity, which this path never reaches. A webview category with a real URL and an empty title now produces a container launch with feature_name set to a single space, followed by one category-click event. Before, it produced the same launch and no event.

A few edge cases are worth pinning down. A category with a null type still throws at getType() in the first equalsIgnoreCase comparison. That exception ends in the outer catch and is reported under the activity's class name, and this feature does not change it. A category whose type matches none of the three resources still does nothing and reports nothing, which is right, since nothing opened. A category with an empty, non-null child list still falls through to the type checks, as the existing comment describes.

The class header comment currently says that category clicks and group expansions are reported. After the change that sentence would be incomplete, so I reword it. The new wording says that expansions and every tap that opens one of the three screens are reported as category clicks, and that a failed report is only printed. It keeps the point that failures of the tap itself go to an ExceptionTask.

A test should use a mocked configHelper and cover five cases. A product-type leaf yields exactly one trackEvent call with its id and 1L after the detail screen starts. A webview leaf with a valid URL yields one call. A webview leaf with an empty or "null" URL yields none and returns false. A product leaf whose toProductItem throws yields no event and one ExceptionTask. A trackEvent that throws still leaves the started activity in place, and the inner ExceptionTask is not triggered.

@@ -2,8 +2,9 @@
  * Handles taps on top-level rows of the search screen's category list and picks an action from the
  * tapped Category. A category with children only opens or closes its group. Otherwise its type,
  * compared case-insensitively against string resources, decides whether to open a product list, a
- * product detail screen or a web container screen. Category clicks and group expansions are
- * reported through the activity's configHelper. Failures are reported through an ExceptionTask
+ * product detail screen or a web container screen. Group expansions and every tap that opens one
+ * of those screens are reported as category clicks through the activity's configHelper; a failed
+ * report is only printed. Failures of the tap itself are reported through an ExceptionTask
  * rather than thrown, and the return value tells the list whether its own group handling is
  * suppressed.
  */
@@ -40,25 +41,13 @@
                         parent.expandGroup(groupPosition);
                         // The event is sent only when the group opens, never on collapse. A
                         // tracking failure is only printed, since the group is already expanded.
-                        try {
-                            activity.configHelper.trackEvent(activity.getString(R.string.category_productlist),
-                                    activity.getString(R.string.action_category_click),
-                                    category.getId(), 1L);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        trackCategoryClick(category);
                     }
                     // Returning true tells ExpandableListView the click is handled, so it does not
                     // toggle the group a second time.
                     return true;
                 } else if (category.getType().equalsIgnoreCase(activity.getString(R.string.category))) {
-                    try {
-                        activity.configHelper.trackEvent(activity.getString(R.string.category_productlist),
-                                activity.getString(R.string.action_category_click),
-                                category.getId(), 1L);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    trackCategoryClick(category);
                     // The product list receives the id, the title and the whole Category object.
                     // The title and model keys come from string resources, so ProductActivity has
                     // to read them with the same resource strings.
@@ -78,6 +67,9 @@
                         productIntentNotImg.putExtra("TAG", activity.storeHelper.toProductItem(category));
                         productIntentNotImg.putExtra("ID", 0);
                         activity.startActivity(productIntentNotImg);
+                        // Reported only once the detail screen has been requested, so a failed
+                        // conversion above is not counted as a tap that opened something.
+                        trackCategoryClick(category);
                     } catch (Exception ex) {
                         ExceptionTask exceptionTask = new ExceptionTask(activity,
                                 ex,
@@ -88,8 +80,8 @@
                     }
                 } else if (category.getType().equalsIgnoreCase(activity.getString(R.string.webview))) {
                     try {
-                        // A blank URL or the literal text null is rejected; returning false leaves
-                        // the click to the list's default handling.
+                        // A blank URL or the literal text null is rejected without reporting a
+                        // click; returning false leaves the click to the list's default handling.
                         if (TextUtils.isEmpty(category.getUrl()) || category.getUrl().equalsIgnoreCase("null"))
                             return false;
                         // Builds the JSON that MainActivityContainer receives in the
@@ -109,6 +101,9 @@
                         Intent launchIntent = new Intent(activity, MainActivityContainer.class);
                         launchIntent.putExtra("feature_details", payloadObject.toString());
                         activity.startActivity(launchIntent);
+                        // Reported only after the container has been launched, so a payload that
+                        // fails to build is not counted as a click.
+                        trackCategoryClick(category);
                     } catch (Exception ex) {
                         ExceptionTask exceptionTask = new ExceptionTask(activity,
                                 ex,
@@ -133,4 +128,18 @@
         // still apply its own group-click handling.
         return false;
     }
+
+    // Reports a tap on a category row under the product list event category and the category
+    // click action, labelled with the category id. Analytics failures are only printed so that
+    // they never undo or block the navigation the tap has already started, and never reach the
+    // ExceptionTask handlers in onGroupClick.
+    private void trackCategoryClick(Category category) {
+        try {
+            activity.configHelper.trackEvent(activity.getString(R.string.category_productlist),
+                    activity.getString(R.string.action_category_click),
+                    category.getId(), 1L);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
